Several methods in LoopClockProbe say the same thing more than once or take a detour to say it. The greeting text is spelled out in three methods, the clock comparison with its three messages is written out in full in both clock checks, the failing method throws an exception only to catch it on the spot, and the date methods name a value just to return it. Any wording or logic fix has to be repeated by hand and can drift. Each behaviour should be stated once and directly, with every public method, message, result and exception unchanged for callers.

The repetition that matters most is in the clock checks. clockCheckOne takes t1 from System.currentTimeMillis(), compares a fresh reading against it, and prints one of three messages. clockCheckTwo begins with the same reading and goes through the same comparisons. Only the first carries the comment explaining that a reading below t1 needs the wall clock to be set back, so anyone who opens the second has to work that out again. A correction to one would leave the other behind without any warning.

The obvious shortcut is to let clockCheckTwo call clockCheckOne. I don't want that: both are public instance methods on a class that can be extended, so a subclass overriding the first would silently change the second. A private static method, reportClockMovement, holds the logic instead, and both public methods call it. Overriding either one then affects only that one, just as today. The comparison needs no instance state, so static fits, and the explanatory comment moves to sit beside the shared comparison.

It is tempting to go further and store the second reading in a local, since the chain calls System.currentTimeMillis() once for the less-than test and again for the equality test. That would change results. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and the output is "Ok, time still moving forward". With a single stored reading of 1000 the output would be "Time stood still!". The shared method keeps the separate readings, so those values still give the forward message, and its Javadoc says why a tick between comparisons matters.

The greeting methods are a smaller case of the same thing: sayHelloOne, sayHelloTwo and sayHelloThree each print the literal "Hello". They now go through a private printHello, so the text lives in one place. The array parameter stays on all three signatures and is still ignored. sayHelloTwo(null) prints Hello followed by a line break under the present lines, and it does so under the new ones. I keep the helper free of parameters because there is nothing to vary.

throwWrappedOne builds an Exception with the message "Failed", throws it, catches it immediately and wraps it in a RuntimeException. The try block has no other statement that could fail, so the catch only ever sees that one object. Constructing the wrapper around the new Exception directly says the same thing in one statement. The caller still gets a RuntimeException whose cause is an Exception with message "Failed", and whose own message is still "java.lang.Exception: Failed", because the same constructor derives it from the cause. Only the line numbers in the stack trace move.

The three newDate methods assign a new Date to a local called now and return it on the next line. The name adds nothing the method name doesn't already give, so each returns the new object directly. I leave out a shared helper here, since it would only wrap a constructor call in another call. It also matters that no instance gets shared: Date is mutable, and the Javadoc on newDateOne promises that no reference is kept. Two calls still give two distinct objects.

Nothing in the public surface moves: names, parameters, return types and static or instance status all stay, and the two additions are private. No import is needed either.

A test should capture standard output and check that each greeting prints exactly one Hello line, and that each clock check prints exactly one of the three known messages without insisting on which, since that depends on the real clock. For throwWrappedOne it should pin the type, the cause's class and the cause's message. For the dates, calling a method twice and asserting that the references differ guards against someone later sharing an instance.

@@ -13,12 +13,15 @@
      * The array parameter is ignored, so passing null behaves like passing arguments.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHelloThree(String[] args) {
+        printHello();
+    }
+    private static void printHello() {
         System.out.println("Hello");
     }
     /**
@@ -26,6 +29,16 @@
      * is returned or stored.
      */
     public void clockCheckOne() {
+        reportClockMovement();
+    }
+    public void clockCheckTwo() {
+        reportClockMovement();
+    }
+    /**
+     * Shared by the clock checks. The clock is read afresh for each comparison, so a tick between
+     * them can turn a standstill into the forward message.
+     */
+    private static void reportClockMovement() {
         long t1 = System.currentTimeMillis();
         // A reading below t1 is possible only if the wall clock is set back between the two calls,
         // since this is wall-clock time rather than a monotonic counter.
@@ -37,42 +50,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void clockCheckTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * Every call throws a RuntimeException wrapping an Exception with the message "Failed"; there
      * is no path that returns.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Returns a newly built Date for the moment of the call; the object is mutable, and this
      * method keeps no reference to it.
      */
     public Date newDateOne() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
     public Date newDateTwo() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
     public Date newDateThree() {
-        Date now = new Date();
-        return now;
+        return new Date();
     }
     /**
      * i goes from 0 up to 148, for 149 empty passes.
